When the detail or the timeline request fails, the repair/suggestion detail screen gives no sign of it. A reply with a non-success code or blank text leaves the layout's placeholder texts on screen. Unreadable detail text escapes the callback, and a timeline reply that is not an array is only logged. The user cannot tell "no data" from "load failed", and the only way to try again is to leave and reopen the screen. Each section should report its own failure and let the user retry that section in place, without reloading the part that already worked.

Today onCreate reads the record ID and the isSuggest flag. It then sends one detail request, to the suggestion or the repair endpoint, and one timeline request. Each callback stores its parsed result in a field and posts a message. The handler fills the type label, note and photo grid on REFRESH_INFO, and binds the timeline adapter on REFRESH_TIME_LINE. That covers success. Failure is not treated as a state of its own anywhere.

Here is the detail path when things go wrong. querySuggestDetail and queryRepairDetail only assign repairsInfoDetailJson when OperateResult.RESULT_CODE_SUCCEED equals the reply's code, and both post REFRESH_INFO in every case. With a blank reply or another code, the field stays null. The handler's null check then skips everything, so tv_repairs_type_content, tv_commit_dispose_content and tv_not_data_photo keep their layout text. Take a reply whose code is not the success code: the screen looks loaded but shows placeholders. The two JSONObject.parseObject calls are also not wrapped in any try, so text that is not JSON throws out of theResult. No message is posted at all in that case.

The timeline path has the opposite gap. A reply that is not a JSON array throws inside parseArray. The catch logs it, and REFRESH_TIME_LINE is never posted. A blank reply is treated like an empty timeline: it posts REFRESH_TIME_LINE and the list stays empty. A blank string here most likely means the request itself failed (MallAgent probably hands back empty text on a network error), yet it looks exactly like a record with no progress entries. Finally, ll_job_list has pull-to-refresh and load-more disabled, and nothing else sends either request again. A failure therefore lasts until the activity is reopened.

So the screen needs an explicit failure outcome for each section and a retry for each section. I want the two sections to stay independent, as the class comment describes. A failed timeline must not reload a detail that already arrived, and the reverse also holds. For that reason I split the request start-up out of onCreate into two small methods: loadDetail, which keeps the isSuggest choice of endpoint, and loadTimeLine. The record ID moves from a local variable into a repairId field so both methods can send it again later. onCreate reads the same extras in the same order and then calls the two methods, so the first requests go out exactly as before.

For the detail parsing I pull the duplicated body of the two detail callbacks into one helper, parseDetailResult. It takes the method name for the log lines and the reply text, and returns true only when the code is the success code and a MyRepairsInfoDetailJson came out. It wraps both parses in a try, so text that is not JSON becomes a false return instead of an exception leaving the callback. The log messages keep their existing wording, because the method name is passed in as the first placeholder. Each callback then posts REFRESH_INFO on true and a new LOAD_INFO_FAILED code on false. A failed reply no longer causes a pointless REFRESH_INFO. The helper also assigns the field only after a successful parse. If a retry fails after an earlier success, the earlier detail stays in repairsInfoDetailJson and on screen.

In the timeline callback, a blank reply now posts a new LOAD_TIME_LINE_FAILED code and returns early. The catch posts the same code, so a non-array reply is reported instead of only logged. A genuine empty array still posts REFRESH_TIME_LINE, and the handler's size check leaves the list alone as before. I also build the entries into a local list and assign timeLineInfoJsons only after the loop finishes. An exception part-way through then cannot leave a half-built list in the field that a later refresh would bind.

Both new message codes go through the same handler, so they need values distinct from REFRESH_INFO (0) and REFRESH_TIME_LINE (1). I use 2 and 3 and adjust the handler's comment, which currently speaks of only two codes. On a failure code the handler shows a short Toast. The Chinese text matches the hard-coded strings already in the handler, and it tells the user where to tap. Toast is in the platform, so the one new import is android.widget.Toast.

Then the question of where the user taps. The layout has no retry button, and I do not want to depend on new layout ids. Two containers already exist and are looked up in initView: rl_repairs_detail wraps the detail section, and rl_title heads the timeline. I keep both as fields, give them this activity as click listener, and add two cases to onClick. Each case calls the matching load method only when that section's last attempt failed. Tapping the detail area after a successful load does nothing, so the detail area does not turn into a reload control in normal use. I considered enabling the XListView's pull-to-refresh instead, but that would only cover the timeline, and it would need listener and stop calls this file does not use today. The existing rl_more case stays untouched.

Each section has two flags: loading and loadFailed. The load method returns at once while a request for that section is in flight, so repeated taps cannot stack duplicate requests writing into the same field. Otherwise it sets loading and clears failed. The handler clears loading on both the refresh and the failure code for that section, sets failed only on the failure code, and clears it on the refresh code. All of the flags are touched only from onCreate, onClick and handleMessage, which all run on the main thread, so they need no synchronisation. The network callbacks still only write the result fields and post messages, as they do today.

Two comments become false and need mending. The one on repairsInfoDetailJson says that on failure REFRESH_INFO changes nothing. Now a failure posts LOAD_INFO_FAILED and keeps any earlier value. The handler comment says the timeline list stays empty when there are no entries. After a failed-then-retried load that returned an empty array, the list keeps whatever it already showed, so "stays empty" is no longer accurate. The onCreate comment about a single detail request moves into loadDetail, where it now says one request at a time.

Here are two examples. First, a repair detail reply with a non-success code. Now: the field stays null, REFRESH_INFO is posted, nothing changes, and the placeholders remain with no hint. After the change: LOAD_INFO_FAILED is posted, the Toast appears, and infoLoadFailed is true. A tap on the detail area sends queryRepairDetail again with the same repairId. If that reply succeeds, say with type_name "Plumbing" and subject_name "Leak", the label becomes "Plumbing-Leak" and the flag clears. Second, a timeline reply that is a JSON object rather than an array. Now: it is logged and nothing is posted. After the change: LOAD_TIME_LINE_FAILED is posted, and a tap on the title retries the timeline without touching the detail. A reply of "[]" behaves exactly as before in both versions.

Callers are unaffected. RepairsListActivity and SuggestListActivity start this activity with an explicit intent and the same REPAIR_ID and TYPE_IS_SUGGEST extras, and those keys, their meanings and TYPE_CHOOSE_REQUEST_CODE stay as they are. The endpoints, request parameters and the way replies are read do not change. Only the handling of bad replies does.

A test should pin down the following. A non-success code, a blank detail reply and a non-JSON detail reply each post LOAD_INFO_FAILED, and none of them overwrites a previously stored detail. A blank timeline reply and a non-array timeline reply post LOAD_TIME_LINE_FAILED, while "[]" posts REFRESH_TIME_LINE. A second call to a load method while one is in flight sends no request. A tap on a section retries only after that section failed, and only that section. The isSuggest=1 path still chooses querySuggestDetail on both the first load and a retry.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,10 +62,35 @@
 
 	private XListView ll_job_list;
 	/**
-	 * Set only when the detail reply carries the success code. Otherwise it stays null and
-	 * REFRESH_INFO changes nothing on screen.
+	 * Set only when a detail reply carries the success code. A failed reply posts LOAD_INFO_FAILED
+	 * instead and leaves this field as it was, so a detail shown earlier stays on screen.
 	 */
 	private MyRepairsInfoDetailJson repairsInfoDetailJson = null;
+
+	/**
+	 * Record ID copied from the intent in onCreate. Kept so that a failed detail or timeline
+	 * request can be sent again with the same ID.
+	 */
+	private String repairId = null;
+
+	/**
+	 * True while a detail request is outstanding, so repeated taps do not send duplicates.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * True after the last detail request failed; a tap on the detail area then retries it.
+	 */
+	private boolean infoLoadFailed = false;
+	/**
+	 * True while a timeline request is outstanding.
+	 */
+	private boolean timeLineLoading = false;
+	/**
+	 * True after the last timeline request failed; a tap on the title then retries it.
+	 */
+	private boolean timeLineLoadFailed = false;
+
+	private RelativeLayout rl_repairs_detail = null, rl_title = null;
 
 	private TextView tv_repairs_type_content = null, tv_commit_dispose_content = null, tv_not_data_photo = null;
 	private GridView gv_aff_img = null;
@@ -84,15 +110,22 @@
 	private final int REFRESH_INFO = 0;
 	// 刷新时间线列表
 	private final int REFRESH_TIME_LINE = 1;
+	// 详情加载失败
+	private final int LOAD_INFO_FAILED = 2;
+	// 时间线加载失败
+	private final int LOAD_TIME_LINE_FAILED = 3;
 
 	/********************************* 常量定义结束 **********************************/
 
 	Handler handler = new Handler() {
-		// Both message codes share this handler, so REFRESH_INFO and REFRESH_TIME_LINE must keep
-		// distinct values.
+		// All message codes share this handler, so REFRESH_INFO, REFRESH_TIME_LINE,
+		// LOAD_INFO_FAILED and LOAD_TIME_LINE_FAILED must keep distinct values.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_INFO:
+				// The detail request has finished successfully, so a tap no longer retries it.
+				infoLoading = false;
+				infoLoadFailed = false;
 				try {
 					if (repairsInfoDetailJson != null) {
 						// For a suggestion, the label comes from the type code alone. "2002" shows
@@ -161,9 +194,11 @@
 				}
 				break;
 			case REFRESH_TIME_LINE:
+				timeLineLoading = false;
+				timeLineLoadFailed = false;
 				try {
-					// The timeline is bound only when it has entries; otherwise the list stays
-					// empty.
+					// The timeline is bound only when it has entries; otherwise the list keeps
+					// what it already shows.
 					if (timeLineInfoJsons != null && timeLineInfoJsons.size() > 0) {
 						TimeLineListAdapter timeLineListAdapter = new TimeLineListAdapter(
 								MyRepairsDetailActivity.this, timeLineInfoJsons, dw, dh);
@@ -173,6 +208,18 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
+			case LOAD_INFO_FAILED:
+				// Any detail shown earlier stays in place; the user is told where to tap to
+				// try again.
+				infoLoading = false;
+				infoLoadFailed = true;
+				Toast.makeText(MyRepairsDetailActivity.this, "详情加载失败，点击详情区域重试", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_TIME_LINE_FAILED:
+				timeLineLoading = false;
+				timeLineLoadFailed = true;
+				Toast.makeText(MyRepairsDetailActivity.this, "时间线加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -195,12 +242,30 @@
 		// label branch see the same value.
 		isSuggest = intent.getIntExtra(MyRepairsDetailActivity.TYPE_IS_SUGGEST, 0);
 
-		String repairId = intent.getStringExtra(MyRepairsDetailActivity.REPAIR_ID);
+		repairId = intent.getStringExtra(MyRepairsDetailActivity.REPAIR_ID);
 
 		logger.debug("onCreate() - repairId:{}, isSuggest:{}", repairId, isSuggest);
 
-		// Only one detail request is sent. Both requests store into the same repairsInfoDetailJson
-		// field and post the same message.
+		// 加载报事或建议详情
+		loadDetail();
+
+		// 获取报事或建议时间线信息
+		loadTimeLine();
+	}
+
+	/**
+	 * Sends the detail request for the current record, choosing the suggestion or repair endpoint
+	 * by isSuggest. Does nothing while an earlier detail request is still outstanding.
+	 */
+	private void loadDetail() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		infoLoadFailed = false;
+
+		// Only one detail request is sent at a time. Both requests store into the same
+		// repairsInfoDetailJson field and post the same messages.
 		if (isSuggest == 1) {
 			// 意见
 			querySuggestDetail(repairId);
@@ -208,8 +273,19 @@
 			// 报事
 			queryRepairDetail(repairId);
 		}
-
-		// 获取报事或建议时间线信息
+	}
+
+	/**
+	 * Sends the timeline request for the current record. Does nothing while an earlier timeline
+	 * request is still outstanding.
+	 */
+	private void loadTimeLine() {
+		if (timeLineLoading) {
+			return;
+		}
+		timeLineLoading = true;
+		timeLineLoadFailed = false;
+
 		queryRepairTimeLineList(repairId);
 	}
 
@@ -218,28 +294,17 @@
 	 */
 	private void querySuggestDetail(String repairId) {
 		MallAgent mallAgent = MallAgent.getInstance();
-		// The reply is parsed twice: first as OperateResult to check its code, then the same text
-		// as MyRepairsInfoDetailJson for the fields.
+		// The reply is checked and stored by parseDetailResult; only a stored detail refreshes
+		// the views, every other outcome is reported as a failure.
 		mallAgent.querySuggestsDetails(repairId + "", new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
 				logger.debug("querySuggestDetail() - result:{}", result);
-				if (!StringUtils.isBlank(result)) {
-					OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-					logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
-					if (operateResult != null) {
-						// Calling equals on the constant means a missing code simply counts as
-						// failure.
-						if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-
-							repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
-							logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
-						}
-					}
+				if (parseDetailResult("querySuggestDetail()", result)) {
+					handler.sendEmptyMessage(REFRESH_INFO);
+				} else {
+					handler.sendEmptyMessage(LOAD_INFO_FAILED);
 				}
-				// Posted whether or not parsing succeeded; the handler's null check covers the
-				// failure cases.
-				handler.sendEmptyMessage(REFRESH_INFO);
 			}
 		});
 	}
@@ -254,22 +319,46 @@
 			@Override
 			public void theResult(String result) {
 				logger.debug("queryRepairDetail() - result:{}", result);
-				if (!StringUtils.isBlank(result)) {
-					OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-					logger.debug("queryRepairDetail() - operateResult:{}", operateResult);
-					if (operateResult != null) {
-						if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-
-							// A later success overwrites any earlier detail, since the field is
-							// shared.
-							repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
-							logger.debug("queryRepairDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
-						}
-					}
+				if (parseDetailResult("queryRepairDetail()", result)) {
+					handler.sendEmptyMessage(REFRESH_INFO);
+				} else {
+					handler.sendEmptyMessage(LOAD_INFO_FAILED);
 				}
-				handler.sendEmptyMessage(REFRESH_INFO);
 			}
 		});
+	}
+
+	/**
+	 * Parses a detail reply. The text is read first as OperateResult to check its code, then the
+	 * same text as MyRepairsInfoDetailJson for the fields. Returns true only when the code is the
+	 * success code and the detail was stored. A blank reply, another code or unreadable text
+	 * returns false and leaves any earlier detail in place.
+	 */
+	private boolean parseDetailResult(String method, String result) {
+		if (StringUtils.isBlank(result)) {
+			return false;
+		}
+		try {
+			OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+			logger.debug("{} - operateResult:{}", method, operateResult);
+			// Calling equals on the constant means a missing code simply counts as failure.
+			if (operateResult == null || !OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+				return false;
+			}
+
+			MyRepairsInfoDetailJson detailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
+			logger.debug("{} - repairsInfoDetailJson:{}", method, detailJson);
+			if (detailJson == null) {
+				return false;
+			}
+
+			// A later success overwrites any earlier detail, since the field is shared.
+			repairsInfoDetailJson = detailJson;
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -282,32 +371,38 @@
 			public void theResult(String result) {
 				try {
 					logger.debug("queryRepairTimeLineList() - result:{}", result);
-					if (!StringUtils.isBlank(result)) {
-						// The reply must be a JSON array. Anything else throws, the catch logs it,
-						// and REFRESH_TIME_LINE is not posted.
-						JSONArray jsonList = JSONObject.parseArray(result);
-						if (jsonList != null && jsonList.size() > 0) {
-							logger.debug("queryRepairTimeLineList() - jsonList:{}", jsonList);
-
-							// Rebuilt from scratch on each successful reply, so entries are never
-							// duplicated.
-							timeLineInfoJsons = new ArrayList<TimeLineInfoJson>();
-							for (int i = 0; i < jsonList.size(); i++) {
-								TimeLineInfoJson timeLineInfoJson = jsonList.getObject(i, TimeLineInfoJson.class);
-								logger.debug("queryRepairTimeLineList() - repairsTypeInfo:{}", timeLineInfoJson);
-
-								timeLineInfoJsons.add(timeLineInfoJson);
-
-							}
+					// A blank reply means the request itself failed, so it is reported rather
+					// than shown as an empty timeline.
+					if (StringUtils.isBlank(result)) {
+						handler.sendEmptyMessage(LOAD_TIME_LINE_FAILED);
+						return;
+					}
+
+					// The reply must be a JSON array. Anything else throws, and the catch reports
+					// it as a failure.
+					JSONArray jsonList = JSONObject.parseArray(result);
+					if (jsonList != null && jsonList.size() > 0) {
+						logger.debug("queryRepairTimeLineList() - jsonList:{}", jsonList);
+
+						// Rebuilt from scratch on each successful reply, so entries are never
+						// duplicated. The field is replaced only once the whole list is read.
+						List<TimeLineInfoJson> newTimeLineInfoJsons = new ArrayList<TimeLineInfoJson>();
+						for (int i = 0; i < jsonList.size(); i++) {
+							TimeLineInfoJson timeLineInfoJson = jsonList.getObject(i, TimeLineInfoJson.class);
+							logger.debug("queryRepairTimeLineList() - repairsTypeInfo:{}", timeLineInfoJson);
+
+							newTimeLineInfoJsons.add(timeLineInfoJson);
 						}
+						timeLineInfoJsons = newTimeLineInfoJsons;
 					}
 
-					// Also sent for blank or empty replies; the handler's size check then leaves
-					// the list alone.
+					// Also sent for empty arrays; the handler's size check then leaves the list
+					// alone.
 					handler.sendEmptyMessage(REFRESH_TIME_LINE);
 
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					handler.sendEmptyMessage(LOAD_TIME_LINE_FAILED);
 				}
 			}
 		});
@@ -353,8 +448,10 @@
 		RelativeLayout rl_main_content = (RelativeLayout) findViewById(R.id.rl_main_content);
 		setViewParams(rl_main_content, null, null, null, 1300);
 
-		RelativeLayout rl_repairs_detail = (RelativeLayout) findViewById(R.id.rl_repairs_detail);
+		rl_repairs_detail = (RelativeLayout) findViewById(R.id.rl_repairs_detail);
 		setViewParams(rl_repairs_detail, null, 30, 710, 310);
+		// Tapping the detail area retries the detail request after a failure.
+		rl_repairs_detail.setOnClickListener(this);
 
 		RelativeLayout rl_repairs_type = (RelativeLayout) findViewById(R.id.rl_repairs_type);
 		setViewParams(rl_repairs_type, null, 20, null, 60);
@@ -395,8 +492,10 @@
 		setViewParams(gv_aff_img, 20, 10, 370, null);
 
 		// 标题部分
-		RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		setViewParams(rl_title, null, null, null, 100);
+		// Tapping the timeline title retries the timeline request after a failure.
+		rl_title.setOnClickListener(this);
 
 		RelativeLayout pop_layout = (RelativeLayout) findViewById(R.id.pop_layout);
 		setViewParams(pop_layout, null, 20, null, null);
@@ -420,6 +519,18 @@
 		switch (id) {
 		case R.id.rl_back:
 			finish();
+			break;
+		// A tap on the detail area or the timeline title retries the matching request, but only
+		// after that request has failed.
+		case R.id.rl_repairs_detail:
+			if (infoLoadFailed) {
+				loadDetail();
+			}
+			break;
+		case R.id.rl_title:
+			if (timeLineLoadFailed) {
+				loadTimeLine();
+			}
 			break;
 		// Opens RepairsTypeChooseActivity for a result, tagged with TYPE_CHOOSE_REQUEST_CODE
 		// (301).
